The name search can only be started with the on-screen search button. Pressing the keyboard's search or Enter key does nothing, so users have to close the keyboard or reach for the button. Submitting from the keyboard should run the same search.

Today the name field `et_user_name` is plain input. The only thing that calls `submitData` after the first load is the click listener on `tv_search`. If a user types "Li" and presses the action key on the soft keyboard, no request is sent and the list stays as it was. Depending on how the field is declared in the layout, which I still have to check, the key may even insert a newline into a field meant for a single name. The search runs only when the user finds and taps `tv_search`.

I want the keyboard to offer a search action and to run the same search as the button. I will set the IME option to search, make the field single-line so the option takes effect, and attach an editor-action listener that calls `submitData`. I call `submitData` directly rather than `tv_search.performClick()`. The button's listener does nothing but that call, so the direct call is clearer and does not depend on that button's setup. `submitData` already trims the text, so spaces typed before the key press are handled exactly as they are for the button.

There are two paths to handle. Soft keyboards report `EditorInfo.IME_ACTION_SEARCH` as the action id. Hardware keyboards usually report no action id and pass a `KeyEvent` for Enter, which arrives once for key down and once for key up. I react only to the down event, so one key press sends one request. For any other action I return false, so the default handling still applies. I also check that the event is not null, because soft-keyboard actions usually pass none.

Take "Li" as an example. Today pressing the keyboard key sends nothing. After the change it posts `name=Li` with the user id, and the title becomes something like "简历库--3 条" if three profiles match, the same as a button tap. With an empty field the key press sends an empty name, which the button already does. A test should check that the search action on the field triggers exactly one request, and that an Enter key-up event alone triggers none.

@@ -8,7 +8,9 @@
 package com.norneno.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -81,6 +83,21 @@
                 submitData();
             }
         });
+        et_user_name.setSingleLine(true);
+        et_user_name.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_user_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search key, or Enter on a hardware keyboard, reruns the search
+                // with the current text, the same as tapping the search button.
+                if (actionId==EditorInfo.IME_ACTION_SEARCH
+                        ||(event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER&&event.getAction()==KeyEvent.ACTION_DOWN)){
+                    submitData();
+                    return true;
+                }
+                return false;
+            }
+        });
         lv_userprofile.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
